The repository builds its URLs by gluing strings together with a literal "/". A base URL configured with a trailing slash gives collection URLs with a doubled slash. So does an href the server returns ending in "/", or an id passed with a leading "/". Affected calls include create, list and getById, and the "archived" and "blocked" calls. Many servers and proxies treat "a//b" differently from "a/b" or reject it.

URLs should contain exactly one slash at each join, however the pieces arrive. Everything else stays as today, including the "null/" prefix before a base URL is set.

Today every URL this class builds comes from plain concatenation. getCollectionUrl returns baseUrl + "/" + resourcePath. getById appends "/" + id to that. archive, block and unblock append "/archived" or "/blocked" to the entity's href. None of these look at what the pieces already end or begin with. The result is only correct when baseUrl has no trailing slash, the href has no trailing slash, and the id and resourcePath have no leading slash.

That assumption is fragile. A base URL is a configuration value, and writing it with a trailing slash is a common habit. With baseUrl set to "/api/" and resourcePath "audits", getCollectionUrl gives "/api//audits", and getById("42") then gives "/api//audits/42". An href ending in a slash, such as "/api/users/7/", makes archive post to "/api/users/7//archived". Whether a server maps "//" onto the same resource depends on its routing. Some collapse it, some return 404, and some intermediaries reject it outright. So the outcome depends on where the call lands, which is the kind of bug that only shows up in one deployment.

The fix belongs in one place: a small helper that joins a left part and a right segment with exactly one slash. It strips every trailing '/' from the left part and every leading '/' from the right segment, then puts a single "/" between them. getCollectionUrl, getById, archive, block and unblock all call it instead of concatenating. I make it protected and static. It depends on no instance state, and subclasses that build their own sub-paths under an href could reuse it. UserRepository, for instance, builds href + "/" + dataType for its delete call. I leave that subclass as it is, since the task is this file's URLs.

I considered normalising baseUrl once inside init and setBaseUrl instead. That would fix only the collection side. Hrefs come from server responses, ids come from callers, and resourcePath is set separately by each subclass constructor, so a setter-only fix leaves most of the joins unprotected. I also considered java.net.URI.resolve. Its semantics differ: resolving "audits" against a base without a trailing slash replaces the last segment instead of appending. That would break the common case that works today. A plain string join keeps today's behaviour wherever the inputs were already clean.

Null handling needs care. The class header documents that collection URLs begin with "null/" until a base URL is set, because concatenation renders a null field as "null". I don't want to change that, so the helper turns both parts into text with String.valueOf. A null baseUrl still yields "null/audits". A null href still yields "null/archived", exactly as the concatenation did, and a null resourcePath still yields "<base>/null". The header comment therefore stays true. The class javadoc, which spells the collection URL as baseUrl + "/" + resourcePath, needs rewording to say the parts are joined by a single slash.

Several edge cases follow from the loops. An empty left part stays empty, so an empty baseUrl gives "/audits", the same as today. A baseUrl of "/" is stripped to empty and also gives "/audits", where today it gives "//audits". An empty id gives "<collection>/", the same trailing slash as today, so getById("") does not change meaning. Only leading slashes of the segment and trailing slashes of the base are touched. An id like "abc/" keeps its trailing slash, and slashes inside either part are left alone. That matters because the href is a full URL whose scheme contains "//", and that must never be collapsed. The helper only trims the ends, so it cannot touch the scheme separator.

The stripping loops walk indexes instead of using regular expressions. That keeps the helper cheap on every request and avoids pulling in pattern handling for a two-character concern. substring with the computed bounds then gives the trimmed parts, and no special case is needed when a part is all slashes or empty.

No caller-visible signature changes. create, list, getById, archive, block and unblock keep their parameters and return types. The overloads that pass null headers are untouched. get(href) and list(collectionUri, ...) still use the URI they are given verbatim, because there the caller supplies the whole address and there is nothing to join. Subclasses that override create, archive, getById, block or unblock and call super pick up the corrected URLs automatically. Those that build their own URLs keep their current behaviour. The wire protocol does not change in substance: the same resources are addressed, just without a stray empty path segment.

To compare concretely: with baseUrl "/api/" and resourcePath "audits", getCollectionUrl gives "/api//audits" today and "/api/audits" afterwards. block on an entity whose href is "/api/users/7/" posts to "/api/users/7//blocked" today and "/api/users/7/blocked" afterwards. unblock deletes the same path, so the pairing the comment in unblock describes still holds. For clean inputs the result is identical: baseUrl "/api" with resourcePath "audits" gives "/api/audits" both before and after, and getById("42") gives "/api/audits/42" in both.

A test should pin down several cases. Collection URLs should come out the same for baseUrl with and without a trailing slash, and with resourcePath with and without a leading slash. getById with "42" and "/42" should give the same URL. archive, block and unblock on an href ending in "/" should give a single slash before "archived" or "blocked". A null baseUrl should still produce "null/<resourcePath>", to lock in the documented behaviour. An absolute href starting with a scheme should keep its "//" intact, and an empty id should keep producing the trailing slash it does today.

I also adjust the comment in archive so it still says what happens, and extend the one in unblock to note that both calls go through the same join. Otherwise the class keeps its shape: the same fields, the same client calls, and the same exception types.

@@ -21,9 +21,11 @@
 import java.util.HashMap;
 
 /**
- * The operations every repository offers on its collection, found at baseUrl + "/" +
- * resourcePath. Calls on one resource go to its href. Each overload without headers passes null
- * headers to the one with them.
+ * The operations every repository offers on its collection, found at baseUrl and resourcePath
+ * joined by a single slash. Calls on one resource go to its href, with any sub-path joined the
+ * same way, so a trailing slash on the base or href, or a leading slash on the appended part,
+ * never yields "//" in the URL. Each overload without headers passes null headers to the one
+ * with them.
  *
  * @param <T> the resource
  * @param <C> the collection the list operations answer
@@ -74,7 +76,28 @@
 	}
 
 	protected String getCollectionUrl() {
-		return baseUrl + "/" + resourcePath;
+		return joinPath(baseUrl, resourcePath);
+	}
+
+	/**
+	 * Joins a base and a path segment with exactly one slash between them. Trailing slashes on
+	 * the base and leading slashes on the segment are dropped first, so a base of "/api/" and a
+	 * segment of "audits" give "/api/audits" rather than "/api//audits". Slashes inside either
+	 * part, such as the "//" after a scheme, are left alone. A null part is written as "null",
+	 * exactly as string concatenation would write it.
+	 */
+	protected static String joinPath(String base, String segment) {
+		String left = String.valueOf(base);
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+		String right = String.valueOf(segment);
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == '/') {
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
 	}
 
 	public T create(T entityToCreate) throws IdxRestException {
@@ -140,7 +163,7 @@
 	}
 
 	public T getById(String id, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		return get(getCollectionUrl() + "/" + id, requestSpecificHeaders);
+		return get(joinPath(getCollectionUrl(), id), requestSpecificHeaders);
 	}
 
 	public C list(Q queryHolder) throws IdxRestException {
@@ -168,9 +191,9 @@
 	}
 
 	public T archive(T entityToArchive, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		// Archives by posting no body to the "archived" path under the resource's href, and
-		// decodes the reply as T.
-		return restClient.post(null, entityToArchive.getHref() + "/archived", entityClass, requestSpecificHeaders);
+		// Archives by posting no body to the "archived" path under the resource's href, joined
+		// with a single slash, and decodes the reply as T.
+		return restClient.post(null, joinPath(entityToArchive.getHref(), "archived"), entityClass, requestSpecificHeaders);
 	}
 
 	public T block(T entityToBlock) throws IdxRestException {
@@ -178,7 +201,7 @@
 	}
 
 	public T block(T entityToBlock, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		return restClient.post(null, entityToBlock.getHref() + "/blocked", entityClass, requestSpecificHeaders);
+		return restClient.post(null, joinPath(entityToBlock.getHref(), "blocked"), entityClass, requestSpecificHeaders);
 	}
 
 	public T unblock(T entityToUnblock) throws IdxRestException {
@@ -187,7 +210,8 @@
 
 	public T unblock(T entityToUnblock, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
 		// Block posts to the "blocked" path and unblock deletes that same path, so the two calls
-		// act as a pair on one address.
-		return restClient.delete(entityToUnblock.getHref() + "/blocked", entityClass, requestSpecificHeaders);
+		// act as a pair on one address. Both join it to the href the same way, so they agree
+		// even when the href ends in a slash.
+		return restClient.delete(joinPath(entityToUnblock.getHref(), "blocked"), entityClass, requestSpecificHeaders);
 	}
 }
